The payload class already carries a reserved section in its builder and hands it to the constructor on every build. Yet there is no way to set it, and the constructor throws it away, so a reserved section can never reach a caller. The sections can also only be reached through one named getter, has method and setter each. Code that treats every section alike has to repeat itself nine times. The reserved section should be settable and readable like the others, and any section should be reachable by naming its kind. Existing getters, setters and behaviour must stay as they are.

The class groups up to eight byte sections plus a verified flag and two callbacks, all fixed when the builder's build method runs. The builder keeps a ninth array, reserved, next to the others. It starts as null like every section, and build passes it as the ninth positional argument to the private constructor. Nothing else touches it. The builder has no setter for it, the payload has no field for it, and the constructor takes the reserved parameter and never assigns it. Today the section is therefore always null going in and always lost coming out. It is a half-built section, and the obvious next step is to finish it rather than leave dead plumbing.

The second weakness is how sections are reached. Each section has its own getter, its own has method and its own builder setter. The only way to ask "which sections does this payload hold" is to call eight has methods one after another. The connector code, for example, asks for the body by name and then forwards it. That works well for one section. Anything that wants to walk every section, or to set a section chosen at run time, has to write its own switch over the getters. It then gets out of step as soon as a section is added.

The third weakness is the constructor itself. It takes twelve positional parameters in an order that differs from the field order, with trailer before prefix and suffix. A comment warns that build must pass them in the same order and that both have to change together. Nine of those parameters are byte arrays, so a swapped pair still compiles and silently puts, say, the trailer into the prefix slot. Adding a section, which is exactly what finishing reserved means, would widen that list again.

I want all three handled together because they share one cause: every section is wired by hand in several places. For the constructor I take the builder itself as the only parameter and copy each value from the builder's field of the same name. The builder is a nested class, so its private fields are readable from the enclosing class, and build becomes a plain new call passing this. The order-dependence warning disappears because there is no order any more. I replace that comment with one that lists what a new section needs: a field, a builder field and setter, a case in each of the two switches, and one copy line in the constructor. The other option the code suggests is to keep the positional list and just start assigning reserved. That would finish the section but keep the trap, so I do not take it.

For reserved I add a field in the payload, a getter returning it, a has method that is true exactly when it is non-null, and a builder setter that stores the array by reference. This matches every other section. The file header says no section is copied, checked or combined here. Reserved follows the same rule, so that comment stays true, and so does the builder comment that a fresh builder yields no sections.

For uniform access I add a public enum of section kinds in the payload. It lists HEADER, CHECKSUM, BODY, FOOTER, SIGNATURE, PREFIX, SUFFIX, TRAILER and RESERVED. Alongside it come three things. getSection takes a kind and returns the same array the named getter would. hasSection is true exactly when getSection is non-null. The builder gets setSection, which delegates to the matching named setter and returns the builder, so it chains like the rest. Delegating to the named setters rather than assigning fields directly means the generic and named paths cannot drift apart. The comment on the has methods, that each is true exactly when its getter is non-null, also keeps holding for the new ones.

I considered a map from kind to array as the backing store in place of the individual fields. That would remove the switches, but it would change how every getter works. It would also make storage by reference depend on the map's behaviour, and it rewrites far more than the problem needs. Plain fields plus a switch keep the named methods untouched, which matters because the service code builds payloads with setBody and the connector reads getBody, getResponseCallback and getPayloadCallback. Those must keep returning exactly what they return now.

Callers also need a way to list what is present, so I add a method that returns the set of kinds whose section is non-null. It walks the enum values in declaration order and collects the present ones into an EnumSet. That needs imports of EnumSet and Set from the standard library, placed under the package line. The EnumSet iterates in declaration order, and each call builds a fresh set, so a caller mutating it cannot affect the payload. That keeps the class as fixed after build as its header promises.

Edge cases come next. A switch over a null kind throws NullPointerException before any case runs, in both getSection and setSection. I leave that as it is, since there is no sensible section for null and the class adds no null guards elsewhere. Each switch ends with a default that throws IllegalArgumentException naming the kind. With every constant covered it is unreachable today, but it makes a future constant that lacks a case fail loudly instead of quietly returning null. An empty array set through setSection counts as present, as with the named setters. Passing null to setSection clears that section, just as passing null to a named setter does.

Take the payload the service builds, a fresh builder with only setBody called on some array tlv. Under the present lines, getBody returns tlv, hasBody is true and the other has methods are false. Reserved exists only inside the builder as null and is dropped in the constructor. Under the new lines those results are identical. In addition, getSection(Section.BODY) returns the very same tlv reference, hasSection(Section.HEADER) is false, and the present-sections set holds just BODY.

Now a builder given setReserved with a one-byte array and setHeader with an empty array. Today this cannot be written at all, because no setReserved exists. With the new lines, getReserved returns that one-byte array and hasReserved is true. hasHeader is also true despite the empty array, and the present-sections set contains HEADER and RESERVED in that order. Calling setSection(Section.RESERVED, null) on the same builder before build leaves hasReserved false.

Nothing outside this class calls the constructor, because it is private and only build uses it. Replacing its signature therefore breaks no caller. Every public getter, has method and setter keeps its name, parameters and result. The verified flag and both callbacks are copied from the builder exactly as before. The build comment still holds too: arrays are shared rather than copied, and one builder can produce several payloads pointing at the same arrays.

A test should pin down several things. The named getter and getSection return the same reference for every kind. hasSection agrees with each named has method, including for an empty array. The reserved section survives build, which is the behaviour that was lost before. setSection with each kind gives the same payload as the named setter, and the present-sections set follows declaration order and is not shared between calls. A further test should build one payload with every section set to a distinct array and check that each getter returns its own array. That would catch any mix-up in the constructor's copy lines, the kind of slip the positional list used to invite.

None of this touches how the connector turns a payload into a device configuration. No section is combined, checked or reordered, so nothing a device or stored data relies on changes. The new behaviour is purely additive: one more section, a way to name sections, and a constructor that can no longer be fed values in the wrong slot.

@@ -7,6 +7,9 @@
  */
 package fi.oblenex.service.resource;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class is used to group the payload of commands given to Resources.
  *
@@ -21,6 +24,7 @@
     private byte[] prefix = null;
     private byte[] suffix = null;
     private byte[] trailer = null;
+    private byte[] reserved = null;
 
     /**
      * Records only what the builder was given through setVerified; nothing in this class computes
@@ -43,6 +47,22 @@
         void onPayload(byte[] payload);
     }
 
+    /**
+     * Names the byte sections a payload can hold, so code that treats every section alike can reach
+     * one through getSection, hasSection and the builder's setSection instead of a method per section.
+     */
+    public enum Section {
+        HEADER,
+        CHECKSUM,
+        BODY,
+        FOOTER,
+        SIGNATURE,
+        PREFIX,
+        SUFFIX,
+        TRAILER,
+        RESERVED
+    }
+
     public byte[] getPrefix() {
         return prefix;
     }
@@ -83,6 +103,39 @@
         return checksum;
     }
 
+    public byte[] getReserved() {
+        return reserved;
+    }
+
+    /**
+     * Returns the same array as the named getter for the given section, or null when that section
+     * was never set.
+     */
+    public byte[] getSection(Section section) {
+        switch (section) {
+            case HEADER:
+                return header;
+            case CHECKSUM:
+                return checksum;
+            case BODY:
+                return body;
+            case FOOTER:
+                return footer;
+            case SIGNATURE:
+                return signature;
+            case PREFIX:
+                return prefix;
+            case SUFFIX:
+                return suffix;
+            case TRAILER:
+                return trailer;
+            case RESERVED:
+                return reserved;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     /**
      * Each has method is true exactly when the matching getter returns non-null, so an empty array
      * set through the builder still counts as present.
@@ -119,28 +172,51 @@
         return this.checksum != null;
     }
 
+    public boolean hasReserved() {
+        return this.reserved != null;
+    }
+
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    /**
+     * Returns the sections that were set, in the declaration order of Section; each call returns a
+     * fresh set, so changing it does not affect this payload.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
     public boolean isVerified() {
         return verified;
     }
 
     /**
-     * The parameter order differs from the field order, with trailer before prefix and suffix;
-     * build passes its fields in this same order, so both must change together when a section is
-     * added.
-     */
-    private ResourcePayload(byte[] header, byte[] checksum, byte[] body, byte[] footer, byte[] signature, byte[] trailer, byte[] prefix, byte[] suffix, byte[] reserved, boolean verified, ResponseCallback responseCallback, PayloadCallback payloadCallback) {
-        this.header = header;
-        this.checksum = checksum;
-        this.body = body;
-        this.footer = footer;
-        this.signature = signature;
-        this.prefix = prefix;
-        this.suffix = suffix;
-        this.trailer = trailer;
-        this.verified = verified;
-
-        this.responseCallback = responseCallback;
-        this.payloadCallback = payloadCallback;
+     * Takes every value from the builder by name, so there is no positional order to keep in step;
+     * a new section needs a field here, a field and setter in the builder, a case in getSection and
+     * setSection and one line below.
+     */
+    private ResourcePayload(ResourcePayloadBuilder builder) {
+        this.header = builder.header;
+        this.checksum = builder.checksum;
+        this.body = builder.body;
+        this.footer = builder.footer;
+        this.signature = builder.signature;
+        this.prefix = builder.prefix;
+        this.suffix = builder.suffix;
+        this.trailer = builder.trailer;
+        this.reserved = builder.reserved;
+        this.verified = builder.verified;
+
+        this.responseCallback = builder.responseCallback;
+        this.payloadCallback = builder.payloadCallback;
     }
 
     public final static class ResourcePayloadBuilder {
@@ -219,13 +295,46 @@
             return this;
         }
 
+        public ResourcePayloadBuilder setReserved(byte[] reserved) {
+            this.reserved = reserved;
+            return this;
+        }
+
+        /**
+         * Sets the given section exactly as its named setter would; passing null clears it.
+         */
+        public ResourcePayloadBuilder setSection(Section section, byte[] value) {
+            switch (section) {
+                case HEADER:
+                    return setHeader(value);
+                case CHECKSUM:
+                    return setChecksum(value);
+                case BODY:
+                    return setBody(value);
+                case FOOTER:
+                    return setFooter(value);
+                case SIGNATURE:
+                    return setSignature(value);
+                case PREFIX:
+                    return setPrefix(value);
+                case SUFFIX:
+                    return setSuffix(value);
+                case TRAILER:
+                    return setTrailer(value);
+                case RESERVED:
+                    return setReserved(value);
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         /**
          * Each call creates a new payload from the builder's current values, and the arrays are
          * shared rather than copied, so one builder can produce several payloads that point at the
          * same arrays.
          */
         public ResourcePayload build() {
-            return new ResourcePayload(header, checksum, body, footer, signature, trailer, prefix, suffix, reserved, verified, responseCallback, payloadCallback);
+            return new ResourcePayload(this);
         }
 
     }
